Let callers call off a batch ID request. Today the only handle is the shared `call` field, which holds whichever request started last. Cancelling it can hit another caller's request, does nothing while a token is being fetched, and in the product info step comes back as error 94333.

A caller should be able to stop the requests started with its own callback, or all of them, at any step, hear no result afterwards, and learn whether the stop came in time. A product info reply that breaks off mid-read, which today gives no answer at all, should end in 94333. Everything else stays the same.

A batch ID request is a chain, not a single call. `onRequestBatchID` sends the product info request, `fetchBatchId` sends the second one, and a token error puts an auth request in between and then runs the whole thing again through `RetryBatchCallback`. The only thing a caller can hold on to is the public `call` field, and both steps overwrite it. A screen that closes while its request is running therefore has no dependable way to say that it no longer wants the answer.

Calling `cancel()` on that field fails in three ways. If two screens have requests open, the field points at whichever started last, so one screen can abort the other's work. During the token request the field still holds the batch ID call that has already been answered, so cancelling it changes nothing and the chain restarts once auth succeeds. In the product info step, cancellation surfaces as a transport failure, which that step reports as 94333, the same code as a genuine refusal.

The shared field also has a race of its own. Both steps assign the field and then call `enqueue` through it. If chain A assigns its call, chain B assigns its own, and A then enqueues through the field, A queues B's call with A's handler, and B's own `enqueue` hits a call that has already been used. Any reliable stop has to stop using the field as working state, so fixing this belongs to the same piece of work.

What is missing is an object that lives as long as one chain. I introduce `BatchChain`, a `ResponseCallback` that wraps the caller's callback, remembers the call currently running for that chain, and knows whether it has been cancelled. Every event to the caller passes through it, so silence after a cancellation is decided in one place and not at each `onError`, `onFailure` and `onSuccess` in the handlers. The open chains sit in a list on the API object, and that list also serves as the lock for their state.

One alternative is to return a handle from `onRequestBatchID`. I leave its return type alone, because a different one breaks code already compiled against the void method. Identifying chains by the callback that started them needs nothing new from callers: they already have that object. The cost is that a callback used for two simultaneous requests stops both, which the comment on the new method states. A second method stops everything, for moments such as a logout.

The retry is the delicate part. On a token error the handler wraps its callback in a `RetryBatchCallback`, whose first `onSuccess` calls `onRequestBatchID` again with itself. If that always opened a new chain, cancelling by the original callback would miss the second round, and the check that limits the retry to one would see a chain where it expects the retry wrapper. So `chainOf` looks one level inside the wrapper and the restarted flow continues on the chain it already has.

The limit itself has to stay exact. Today it is `callback instanceof RetryBatchCallback`. Inside one chain that still holds on the second round, because the callback passed along is the retry wrapper around the chain. The opposite nesting is possible too, when someone hands a retry wrapper of their own to a public method and it gets wrapped by a new chain. `isRetry` accepts both shapes, so a second token error is still reported instead of triggering another auth round.

Take a caller who starts a request with callback A and stops it while auth is running. Under the present lines, `call.cancel()` acts on a finished call, auth succeeds, and A later receives two more start events and a batch ID. Under the new lines, the stop removes A's chain, marks it cancelled and returns true. When auth succeeds, the retry wrapper calls `onRequestBatchID`, the start event is dropped, and `BatchChain.enqueue` returns without queueing anything.

Now take A and B both open in the product info step, with A stopped. Today `call` holds B's request, so cancelling it gives B 94333 and leaves A running. With chains, only A's own call is cancelled; its handler still gets the failure and still passes on 94333, but the chain swallows it. B goes on to its normal outcome. The public `call` field keeps its meaning as the latest request started, so code that reads it sees what it sees now.

The return value needs a precise promise, because a stop can race with a result arriving on a network thread. Delivering a result and cancelling both remove the chain from the list under the same lock, so exactly one of them wins. True means that no success, error or failure will follow; false means there was nothing open or the outcome is already on its way. I do not hold the lock while running the caller's code, since that invites deadlocks, and as a consequence a start event already being delivered on another thread can still land just after a stop.

Removing a chain when its outcome is delivered must not become a rule that only one outcome ever passes. If a caller's `onError` throws inside the product info handler, the handler's catch calls `onError` again today. `release` therefore reports only whether the chain was cancelled, and a chain that was merely finished keeps forwarding. That leaves the present behaviour intact for callers who never cancel anything.

Chains must also not linger in the list. Both public entry points can throw before anything is queued, for example when the stored optic number is null and the URL is being built, so they release the chain and rethrow the same exception. The other gap is in the product info handler, where `response.body().string()` sits ahead of the `try`. If the connection drops halfway through the body, the exception leaves `onResponse` and the caller hears nothing at all. Moving the read inside the `try` ends such a request with 94333, as other failures of that step do, and closes its chain.

Two smaller points follow. When a token error arrives for a chain that has just been cancelled, the handler stops before asking for auth, because the new token would serve nobody. And `enqueue` records the call under the lock but queues it outside; a stop that falls between the two cancels a call not yet queued, which OkHttp then fails as cancelled, and the chain drops that failure. `requestAuth` itself cannot be aborted from here, so a token request already sent runs to its end.

Tests should pin the stop at each of the three steps: during product info, during auth and during the batch ID request, each time expecting true, no outcome, and no further request. Two overlapping requests with different callbacks should show that stopping one leaves the other to succeed. A stop after success should return false, as should one issued from inside `onSuccess`. A token error on both rounds should still lead to one auth request and one reported error, and a product info body cut short should yield a single 94333.

@@ -15,6 +15,8 @@
 import com.dratavo.sdk.skin.helper.PreferenceHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +33,15 @@
     public static final String GET = "GET";
     /**
      * Holds the most recently started request; onRequestBatchID and fetchBatchId each overwrite
-     * it, so it points at the second request once the chain moves on.
+     * it, so it points at the second request once the chain moves on. With several chains open it
+     * may belong to any of them; use cancelRequestBatchID to stop a particular one.
      */
     public Call call;
+    /**
+     * Every chain that has been started and has not yet handed over its outcome. Also the lock
+     * for the state of those chains.
+     */
+    private final List<BatchChain> chains = new ArrayList<BatchChain>();
     /**
      * Static and null until initialize runs; every ServerProtocol preference lookup and
      * isProductExpired read it, so those calls need initialize first.
@@ -85,7 +93,30 @@
         }
     }
 
-    public void onRequestBatchID(final ResponseCallback callback) {
+    /**
+     * Starts a chain for the callback, or carries on with the chain the callback already belongs
+     * to, which is the case when RetryBatchCallback restarts the flow.
+     */
+    public void onRequestBatchID(ResponseCallback callback) {
+        BatchChain chain = chainOf(callback);
+        if (chain == null) {
+            chain = openChain(callback);
+            callback = chain;
+        }
+        try {
+            requestProductInfo(chain, callback);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no reply will ever close the chain.
+            chain.release();
+            throw e;
+        }
+    }
+
+    /**
+     * First step of a chain. The callback is either the chain itself or the RetryBatchCallback
+     * around it.
+     */
+    private void requestProductInfo(BatchChain chain, final ResponseCallback callback) {
         HttpUrl.Builder urlBuilder
                 = HttpUrl.parse(ServerProtocol.LoginAPIURL() + "/product/info").newBuilder();
         String opticNumber = PreferenceHandler.getStrPreferences(context, "PREF_OPTIC_NUMBER");
@@ -99,8 +130,7 @@
         // Fires synchronously before the request is queued, and fetchBatchId fires it again for
         // the second request, so a caller sees two start events per successful chain.
         callback.onDidStart();
-        call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        chain.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure gets the same fixed code as a non-200 reply or an expired
@@ -111,12 +141,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before the status is checked, because string() consumes
-                // the stream and can be read only once.
-                String string = response.body().string();
-                int code = response.code();
                 Integer errorCode = 94333;
                 try {
+                    // The body is read fully before the status is checked, because string()
+                    // consumes the stream and can be read only once. A read that breaks off ends
+                    // in the catch below, so the caller still gets an answer.
+                    String string = response.body().string();
+                    int code = response.code();
                     if (code != 200) {
                         callback.onError(errorCode);
                     } else {
@@ -188,6 +219,25 @@
      * out as request headers.
      */
     public static void fetchBatchId(UtilBatchAPI api, ResponseCallback callback) {
+        BatchChain chain = chainOf(callback);
+        if (chain == null) {
+            // Called directly, without the product info step: this request is a chain of its own.
+            chain = api.openChain(callback);
+            callback = chain;
+        }
+        try {
+            requestBatchId(api, chain, callback);
+        } catch (RuntimeException e) {
+            chain.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Second step of a chain. The callback is either the chain itself or the RetryBatchCallback
+     * around it.
+     */
+    private static void requestBatchId(UtilBatchAPI api, BatchChain chain, ResponseCallback callback) {
         String batchIDUrl = ServerProtocol.getBatchIDUrl();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(batchIDUrl).newBuilder();
         Request request;
@@ -198,10 +248,82 @@
                 .build();
 
         callback.onDidStart();
-        api.call = api.httpClient.newCall(request);
         // Created as an inner instance of api, so a token retry uses api's auth object and
         // restarts the flow on api.
-        api.call.enqueue(api.new BatchRequestCallback(callback));
+        chain.enqueue(api.httpClient.newCall(request), api.new BatchRequestCallback(callback));
+    }
+
+    /**
+     * Stops every open request that was started with this callback, whichever step it has
+     * reached. Returns true if at least one was stopped in time; the callback then gets no
+     * success, error or failure from it. Returns false if none was open, or if the outcome is
+     * already being handed over. A start event that another thread is delivering at this very
+     * moment may still arrive.
+     */
+    public boolean cancelRequestBatchID(ResponseCallback callback) {
+        List<BatchChain> selected = new ArrayList<BatchChain>();
+        synchronized (chains) {
+            for (BatchChain chain : chains) {
+                if (chain.callback == callback) {
+                    selected.add(chain);
+                }
+            }
+        }
+        return cancelChains(selected);
+    }
+
+    /**
+     * Like cancelRequestBatchID, but for the open requests of all callbacks.
+     */
+    public boolean cancelAllRequestBatchID() {
+        List<BatchChain> selected;
+        synchronized (chains) {
+            selected = new ArrayList<BatchChain>(chains);
+        }
+        return cancelChains(selected);
+    }
+
+    private static boolean cancelChains(List<BatchChain> selected) {
+        boolean cancelled = false;
+        for (BatchChain chain : selected) {
+            // A chain may have finished since it was selected; cancel() then returns false.
+            if (chain.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private BatchChain openChain(ResponseCallback callback) {
+        BatchChain chain = new BatchChain(callback);
+        synchronized (chains) {
+            chains.add(chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the chain a callback belongs to, looking inside a RetryBatchCallback, or null for a
+     * callback that comes straight from a caller.
+     */
+    private static BatchChain chainOf(ResponseCallback callback) {
+        ResponseCallback inner = callback;
+        if (inner instanceof RetryBatchCallback) {
+            inner = ((RetryBatchCallback) inner).callback;
+        }
+        return inner instanceof BatchChain ? (BatchChain) inner : null;
+    }
+
+    /**
+     * True once the one allowed retry is under way, whether the RetryBatchCallback wraps the
+     * chain or was itself passed in by a caller and is wrapped by the chain.
+     */
+    private static boolean isRetry(ResponseCallback callback) {
+        ResponseCallback inner = callback;
+        if (inner instanceof BatchChain) {
+            inner = ((BatchChain) inner).callback;
+        }
+        return inner instanceof RetryBatchCallback;
     }
 
     public class BatchRequestCallback implements Callback {
@@ -240,8 +362,13 @@
                         case ErrorCode.ERROR_CODE_EXPIRED_TOKEN:
                             // Already inside a retry, a token error is reported instead of asking
                             // for auth again, so the chain retries at most once and cannot loop.
-                            if (callback instanceof RetryBatchCallback) {
+                            if (isRetry(callback)) {
                                 callback.onError(status);
+                                break;
+                            }
+                            // Nobody waits for a cancelled chain, so it needs no new token.
+                            BatchChain chain = chainOf(callback);
+                            if (chain != null && chain.isCancelled()) {
                                 break;
                             }
                             RetryBatchCallback retyrCallBack = new RetryBatchCallback(callback);
@@ -272,9 +399,10 @@
     }
 
     /**
-     * Wraps the caller's callback for one retry: the first onSuccess comes from the auth step and
-     * restarts the chain, the second carries the batch ID and is forwarded. Errors and failures
-     * always pass straight through.
+     * Wraps the callback of a chain for one retry: the first onSuccess comes from the auth step
+     * and restarts the flow on the same chain, the second carries the batch ID and is forwarded.
+     * Errors and failures always pass straight through. If the chain was cancelled during the
+     * auth step, the restart queues nothing and the chain drops whatever is forwarded to it.
      */
     public class RetryBatchCallback extends ResponseCallback {
 
@@ -313,6 +441,103 @@
             // Start events raised before the retry begins, such as during the auth request, are
             // dropped.
             if (retried) {
+                callback.onDidStart();
+            }
+        }
+    }
+
+    /**
+     * One batch ID request from its start to its outcome, across both steps and the retry. It
+     * stands between the steps and the caller's callback, so that a cancelled chain goes silent
+     * in one place, and it remembers its own running call, so that overlapping chains do not get
+     * in each other's way.
+     */
+    private class BatchChain extends ResponseCallback {
+
+        private final ResponseCallback callback;
+        private Call current;
+        private boolean cancelled;
+
+        private BatchChain(ResponseCallback callback) {
+            super();
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the next call of this chain, or does nothing if the chain was cancelled.
+         */
+        private void enqueue(Call next, Callback handler) {
+            synchronized (chains) {
+                if (cancelled) {
+                    return;
+                }
+                current = next;
+                UtilBatchAPI.this.call = next;
+            }
+            // Outside the lock: a cancel that comes in between makes the queued call fail, and
+            // that failure is dropped below.
+            next.enqueue(handler);
+        }
+
+        /**
+         * Returns false if the chain has already been released or cancelled.
+         */
+        private boolean cancel() {
+            Call running;
+            synchronized (chains) {
+                if (!chains.remove(this)) {
+                    return false;
+                }
+                cancelled = true;
+                running = current;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        private boolean isCancelled() {
+            synchronized (chains) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Takes the chain off the open list, after which it can no longer be cancelled. Returns
+         * whether its outcome may be delivered; a chain that merely finished keeps forwarding.
+         */
+        private boolean release() {
+            synchronized (chains) {
+                chains.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onError(Object data) {
+            if (release()) {
+                callback.onError(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            if (release()) {
+                callback.onFailure(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (release()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onDidStart() {
+            if (!isCancelled()) {
                 callback.onDidStart();
             }
         }
